When the scan round-trip test fails, it says almost nothing about why. A bare assertTrue or assertEquals failure, or a NullPointerException on the result intent, cannot tell apart a synthetic frame that holds no readable QR code, a scan screen that never finishes, and a result delivered without the expected extra. Failures should name which stage went wrong and show the state that was actually seen.

The test builds a 320×240 NV21 frame with `frameShowing("PLACE-0815")` and hands it straight to `camera.getmPreview().onPreviewFrame(...)`. After idling the main looper, it checks `scan.isFinishing()`, the result code and the `return_result` extra. None of these checks carries a message. If the scan activity never finishes, the report is an unlabelled AssertionError. If it finishes without a result intent, `data.getExtras()` throws a NullPointerException. If the extras are there but under another key, the failure shows `null` against "PLACE-0815" and not the keys that were actually present.

The biggest blind spot is the frame itself. The code paints luminance at 0x10 and 0xF0 and fills chroma with 0x80. A mistake there, such as the wrong offset or a code that does not fit, would look exactly like a broken scan view. The cleanest way to tell the two apart is to decode the same bytes with ZXing alone before they reach the view. That means a `PlanarYUVLuminanceSource` over the whole 320×240 luminance plane, a `HybridBinarizer` and a `QRCodeReader`. All of these come from the library the test already uses to encode the code. I wrap any `ReaderException` in an AssertionError that says the synthetic frame does not decode on its own, so a NotFoundException without a message becomes a sentence. I considered just logging the decoded text. An assertion is better here, because a bad frame should stop the test at the point of blame and not let it fall through to the activity checks.

The frame is now built once into a local and passed to both the direct decode and `onPreviewFrame`. The bytes the view receives stay exactly as they are today, 115200 of them, with the same width and height arguments. The direct decode only reads the array, so the view still gets it untouched. Each later check gains a message. The `isFinishing` message appends the result code seen so far, which tells a screen that never set a result apart from one that set it but did not finish. Two new `assertNotNull` checks cover the result intent and its extras, each with its own sentence. The final equality names the keys of the extras bundle. This needs imports for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `ReaderException`, `HybridBinarizer`, `QRCodeReader`, `Bundle` and `assertNotNull`.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the two null checks only turn what would have been a NullPointerException into a labelled failure. The new direct-decode assertion adds a check the test did not make before. It passes whenever the frame is sound, so it costs nothing on the happy path.

Two examples. Suppose the activity finishes but sets no data. Today the failure is a NullPointerException at `data.getExtras()`. With the messages, it reads "the scan activity finished without a result intent". Suppose instead the activity stays open. Today the failure is a bare AssertionError from `assertTrue`. With the messages, it reads "the scan activity is still running after a readable frame; result code so far " followed by the code, probably 0 if nothing was set. Because the direct decode ran first, the frame is already ruled out.

@@ -10,8 +10,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.os.Bundle;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import net.telvonix.qrcode.R;
@@ -26,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +51,34 @@
 
         ZXingScanActivity scan = Robolectric.buildActivity(ZXingScanActivity.class, asked.intent).setup().get();
         ZXingView camera = (ZXingView) scan.findViewById(R.id.zxingview);
+        byte[] frame = frameShowing("PLACE-0815");
+        // Decoding the frame directly first separates a broken test frame from a scan screen
+        // that fails to read or report a good one.
+        assertEquals("the synthetic frame decodes to the wrong text", "PLACE-0815", decodeDirectly(frame, 320, 240));
         // Hands the frame straight to the preview callback, as the camera would.
-        camera.getmPreview().onPreviewFrame(frameShowing("PLACE-0815"), 320, 240);
+        camera.getmPreview().onPreviewFrame(frame, 320, 240);
         // Running posted main-thread work lets a result delivered by posting arrive before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("the scan activity is still running after a readable frame; result code so far "
+                + shadowOf(scan).getResultCode(), scan.isFinishing());
+        assertEquals("result code of the scan activity", Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
-        assertEquals("PLACE-0815", data.getExtras().getString("return_result"));
+        assertNotNull("the scan activity finished without a result intent", data);
+        Bundle extras = data.getExtras();
+        assertNotNull("the result intent carries no extras", extras);
+        assertEquals("return_result among result extras " + extras.keySet(), "PLACE-0815", extras.getString("return_result"));
+    }
+
+    /** Reads the frame with ZXing alone, without the scan view, and returns the text it holds. */
+    private static String decodeDirectly(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the synthetic frame does not decode as a QR code on its own: " + e, e);
+        }
     }
 
     /** A camera preview frame (NV21) of a QR code on white paper. */
